The filter component list can only be worked out for the service type that is selected right now. A screen that lets the user change the service type therefore cannot tell beforehand which filters will vanish and which will turn up, short of performing the switch and looking at the result.

Please make it possible to ask, for a given list of components and a target service type, which currently shown components would disappear and which new ones would appear. Asking must not change the selected service type, and the existing filtering must return the same results as today.

filterComponents takes a list of components and reads the service type itself, from serviceTypeStateUseCase.serviceTypeState.value. It then runs one chain over the list. A caller has no way to supply another service type, so the only answer available is the one for the current state. To learn what a switch would do, a caller would have to change that state first, and by then it is too late to warn the user about filters that go away.

Only two steps of the chain receive the service type: the private filterComponents extension, which checks class names against the filter order, and filterSellerType, which also takes the client flavor. The remaining steps, from filterShowcase to filterFinancing, take no arguments. That suggests a natural split into a part that depends on the service type and a part that does not. The existing comment says that every step only removes items and that the order of the later steps does not affect the result, so I can move filterSellerType next to the filter order step without changing what filterComponents returns.

With that split, the preview is short. I apply the argument-free steps once to get the available components, then apply the service type part twice, once with the current value and once with the target. The first result minus the second gives the disappearing components, and the second minus the first gives the appearing ones. Nothing writes to serviceTypeState, so asking the question leaves the selection alone.

The simplest alternative is to let callers pass a service type, get a plain list back, and compare two lists themselves. I decide against it because every caller would repeat the same subtraction, and the toggles would be evaluated separately for each list. If a toggle flipped between the two calls, a component could look as if the service type had removed it. Applying the toggles once for both sides rules that out. A small result class with two named lists is also clearer than a Pair, where the two sides are easy to mix up.

Take components A, B and C, all passing the toggles and the seller type step. Suppose the filter order names A and B for the current service type, and B and C for the target. Today filterComponents returns A and B, and nothing tells the caller about C or about the loss of A. With the preview, disappearing holds A and appearing holds C, while filterComponents still returns A and B.

Some edge cases follow directly from this. If the target equals the current service type, both sides are filtered alike and both lists come out empty, so no special branch is needed. If the filter order for the target is empty, allowedNames is empty too, so everything shown now is listed as disappearing and nothing as appearing. A component switched off by a toggle is in neither list, because it is gone before the comparison starts. The subtraction relies on equals, which is safe as long as equal components share a class, and that is probably the case here.

For existing callers, nothing changes in how the class is built: the constructor keeps its parameters, so the generated InactiveComponentsProvider_Factory and the module that receives a Provider of this class are unaffected. The new function lives on the class and not on the ComponentProvider interface, because other implementations of that interface probably have no notion of a service type. A caller that wants the preview therefore has to depend on InactiveComponentsProvider itself. The file's header comment should also mention the new ability, since it describes only the narrowing for the current service type.

A test should pin down the A, B and C case in both directions, the case where the target equals the current type, and a component that a toggle hides even though the target's filter order names it. It should also check that the service type state is the same after a preview, and that filterComponents still gives its former result in the input order, including for a seller type component that is dropped because of the service type.

@@ -4,6 +4,9 @@
  * filter order for the service type. It then passes through a chain of steps that each remove one
  * component type when a toggle, config or flavor calls for it. A step whose condition does not
  * apply returns its input unchanged.
+ *
+ * It can also preview a switch to another service type, telling which components would disappear
+ * and which would appear.
  */
 package com.welnezo.search.ui.componentprovider.providers
 
@@ -45,21 +48,46 @@
 ) : ComponentProvider {
 
     override fun filterComponents(components: List<FilterComponent>): List<FilterComponent> {
-        // Service type and client flavor are read once here, so every step in the chain sees the
-        // same snapshot.
-        val serviceType = serviceTypeStateUseCase.serviceTypeState.value
-        val clientFlavor = clientFlavorProvider.clientFlavor
         // Every step only removes items, so the order of the later steps does not change the
         // result; only which components survive depends on the toggles.
         return components
-            .filterComponents(serviceType)
+            .filterByServiceType(serviceTypeStateUseCase.serviceTypeState.value)
+            .filterByToggles()
+    }
+
+    /**
+     * Compares the components shown for the current service type with the ones that would be
+     * shown for [targetServiceType]. The current service type itself is not changed.
+     */
+    fun previewServiceTypeSwitch(
+        components: List<FilterComponent>,
+        targetServiceType: ServiceType,
+    ): ServiceTypeSwitchPreview {
+        // The toggles are applied once for both sides, so a toggle cannot cause a difference.
+        val available = components.filterByToggles()
+        val shownNow = available.filterByServiceType(serviceTypeStateUseCase.serviceTypeState.value)
+        val shownAfter = available.filterByServiceType(targetServiceType)
+        return ServiceTypeSwitchPreview(
+            disappearing = shownNow - shownAfter.toSet(),
+            appearing = shownAfter - shownNow.toSet(),
+        )
+    }
+
+    private fun List<FilterComponent>.filterByToggles(): List<FilterComponent> =
+        this
             .filterShowcase()
             .filterNewFilterLeasing()
             .filterPriceEvaluation()
             .filterSuperDeals()
             .filterSmyle()
-            .filterSellerType(clientFlavor, serviceType)
             .filterFinancing()
+
+    private fun List<FilterComponent>.filterByServiceType(
+        serviceType: ServiceType,
+    ): List<FilterComponent> {
+        return this
+            .filterComponents(serviceType)
+            .filterSellerType(clientFlavorProvider.clientFlavor, serviceType)
     }
 
     private fun List<FilterComponent>.filterShowcase() = if (!showcaseDevToggle.isActive()) {
@@ -135,4 +163,13 @@
             component::class.java.name in allowedNames
         }
     }
+
+    /**
+     * What a switch of the service type would change. Both lists keep the order of the input
+     * components.
+     */
+    data class ServiceTypeSwitchPreview(
+        val disappearing: List<FilterComponent>,
+        val appearing: List<FilterComponent>,
+    )
 }
